A picture's capture time, address and GPS coordinates are dropped whenever a PictureInfo passes through a Parcel. They are absent from the write/read sequence, so a screen that receives the object through an Intent sees null for the time and address and 0.0 for both coordinates. It then cannot tell a missing location from a real one at 0.0. These values should survive a Parcel round trip like every other field. Callers should also be able to ask whether a location was actually given, and to set or clear both coordinates in one step.

PictureInfo's Parcelable support is a fixed sequence. writeToParcel emits three strings, width and height, fifteen more strings, lengthLong, the two path strings and the four compress* ints. The Parcel constructor reads them back in the same order. The comments are open about what is left out: the class header says photoTime, address, latitude and longitude are not part of that sequence. The comment on latitude says an instance created from a Parcel always holds 0.0 there. The comment on setPhotoTime says photoTime and address are lost when an instance passes through a Parcel. So the gap is documented, not accidental, but it is still a gap.

It matters because of how the object is used. ExifActivity works on a PictureInfo and puts the longitude into an intent extra by hand with intent.putExtra("lng", pictureInfo.getLongitude()). It also sets the address on the object after the fact. The parceled object does not carry those values. ExifUtils fills a fresh PictureInfo and logs getLatitude and getLongitude. Any of these objects sent to another screen arrives with the location and capture time wiped.

There is a second, smaller weakness in the coordinates themselves. latitude and longitude are primitive doubles that default to 0.0. A picture without GPS data and a picture taken on the equator at the prime meridian look identical. Once the coordinates are parceled, the receiving side has even less context and cannot know whether the zeros mean anything. Shipping the coordinates without saying whether they were set would only move the ambiguity across the process boundary.

So I want two things that serve the same purpose. First, photoTime, address, latitude and longitude travel through the Parcel. Second, a boolean marker records whether a location was given, and it travels with them. The marker is set by setLatitude, setLongitude and a new setLocation(latitude, longitude). A new clearLocation() resets both coordinates to 0.0 and the marker to false. A public hasLocation() reads it. I call the private field locationSet so the getter can be hasLocation() without sharing its name.

Where the new values go in the wire format matters most. The constructor comment already warns that moving lengthLong alone would make every later read take the wrong bytes. So I add the new values at the very end: after compressQltIndex on the write side, and after compressQltIndex = in.readInt() on the read side. The order is photoTime, address, the marker as an int, then latitude and longitude as doubles. Every existing value keeps its position, and the doc on writeToParcel already says new fields should be appended this way.

For the marker I use writeInt(locationSet ? 1 : 0) and read it back with in.readInt() != 0. Parcel.writeBoolean only exists on newer API levels, while writeInt is already used in this method and works everywhere. For the coordinates, writeDouble and readDouble keep full precision. I considered writing them as strings to match the many string fields, but they are doubles in the class, and a string form would invite locale and formatting problems for no gain.

Changing the parcel layout is acceptable here because a Parcel is an in-memory IPC format, not a stored one. Both ends of an Intent in this app use the same class, so writer and reader always agree. Nothing should persist these bytes, and appending keeps the first 27 values exactly where they are.

Take an example. An instance with photoTime "2021:05:01 10:00:00", address "Harbour Road", latitude 31.23 and longitude 121.47 is written and read back today as null, null, 0.0 and 0.0. With the new lines it comes back with those same four values, and hasLocation() returns true on both sides. A second instance that never had a coordinate set still reads back 0.0 and 0.0, but hasLocation() now returns false, where before the caller had nothing to go on.

For edge cases, a caller might call setLatitude(0.0) deliberately for a point on the equator. The marker becomes true, which is right, because a value was given. A caller that sets only latitude also flips the marker, and longitude stays 0.0. I accept that because the two individual setters already exist and callers like ExifUtils probably set both together. setLocation exists so that the pair can be set in one step. clearLocation exists because the marker could otherwise never go back to false, short of building a new object.

The getters for latitude and longitude do not change, and neither do the setters' effect on those two fields. So the log line in ExifUtils and the putExtra in ExifActivity keep getting exactly what they get today. getLightModel's empty-string fallback stays as it is, and the new fields are plain strings that may be null, which Parcel.writeString accepts. The no-argument constructor leaves locationSet false, which matches an object with no location.

Several comments become false and need mending. The class header must say the sequence now has 32 values and ends with photoTime, address, the marker, latitude and longitude. The latitude comment must drop the claim that a parceled instance always holds 0.0, and explain the marker instead. The compress* comment says those ints are "parceled last", which is no longer true, so it should say they come after picPath and before photoTime. The desPath/picPath comment says the paths travel "at the end of the parcel", which I reword to just give their neighbours. The constructor's doc lists the read order and needs the new tail. The setPhotoTime comment must say the values now travel instead of being lost.

I leave the inline remark about lengthLong being read after eighteen strings and two ints alone. That count covers only the values before it, and those are unchanged. The writeToParcel doc about appending fields and ignoring flags also stays true. describeContents still returns 0, since neither doubles nor the marker involve file descriptors.

A test should write a fully populated instance into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that every old field still matches, including the four compress* ints at their old positions. It should also assert that photoTime, address, latitude, longitude and hasLocation() all survive. A second case should round-trip an instance with no coordinates and expect hasLocation() to be false. A third should set a location, call clearLocation, and expect 0.0, 0.0 and false. A fourth should check that setLatitude(0.0) alone makes hasLocation() true, so the marker follows intent rather than value.

@@ -2,9 +2,10 @@
  * Holds the descriptive data of one picture, mostly as display strings: name and size, pixel width
  * and height, format, camera and exposure settings, location, plus compress* integers and two more
  * paths. Values are filled through setters and read through getters, with no validation or
- * derivation between fields. It implements Parcelable by writing 27 values in a fixed order that
- * the Parcel constructor reads back identically; photoTime, address, latitude and longitude are
- * not part of that sequence.
+ * derivation between fields, apart from a marker that records whether a location has been set.
+ * It implements Parcelable by writing 32 values in a fixed order that the Parcel constructor
+ * reads back identically; photoTime, address, the location marker, latitude and longitude close
+ * that sequence.
  */
 package com.valvatec.self.album.entity;
 
@@ -43,12 +44,18 @@
     private int height;
 
     /**
-     * Defaults to 0.0 until setLatitude runs; it is not part of writeToParcel, so an instance
-     * created from a Parcel always holds 0.0 here, and longitude below behaves the same way.
+     * Defaults to 0.0 until setLatitude or setLocation runs, and longitude below behaves the same
+     * way. Since 0.0 is also a real coordinate, locationSet tells whether a value was given at all.
+     * All three travel at the very end of the parcel.
      */
     private double latitude;  //纬度
 
     private double longitude; //经度
+
+    /**
+     * True once setLatitude, setLongitude or setLocation has run, false again after clearLocation.
+     **/
+    private boolean locationSet;
 
     /**
      * 图片格式
@@ -135,7 +142,8 @@
     private String focalLength;
 
     /**
-     * The four compress* integers default to 0 and are parceled last, in this declaration order.
+     * The four compress* integers default to 0 and are parceled in this declaration order, right
+     * after picPath and before photoTime.
      */
     private int compressWidth;
     private int compressHeight;
@@ -143,8 +151,8 @@
     private int compressQltIndex;
 
     /**
-     * These two paths travel at the end of the parcel, after lengthLong and before the compress*
-     * integers; null is allowed, since Parcel.writeString accepts it.
+     * These two paths travel in the parcel after lengthLong and before the compress* integers;
+     * null is allowed, since Parcel.writeString accepts it.
      */
     private String desPath;
     private String picPath;
@@ -159,8 +167,10 @@
 
     /**
      * Must read in exactly the same order and types as writeToParcel: three strings, width and
-     * height, fifteen strings, lengthLong, two path strings, then four ints. camaraType comes
-     * before camaraInfo here, opposite to the declaration order, and both sides agree on that.
+     * height, fifteen strings, lengthLong, two path strings, four ints, then photoTime and
+     * address, the location marker as an int, and latitude and longitude as doubles. camaraType
+     * comes before camaraInfo here, opposite to the declaration order, and both sides agree on
+     * that.
      */
     public PictureInfo(Parcel in) {
         name = in.readString();
@@ -192,6 +202,12 @@
         compressHeight = in.readInt();
         compressIndex = in.readInt();
         compressQltIndex = in.readInt();
+        // Appended after every older value so the positions above stay as they were.
+        photoTime = in.readString();
+        address = in.readString();
+        locationSet = in.readInt() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     /**
@@ -272,6 +288,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude carry a given location rather than the 0.0 defaults.
+     * An instance rebuilt from a Parcel reports the same answer as the one that was written.
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     public String getSpeed() {
@@ -359,6 +383,11 @@
         dest.writeInt(compressHeight);
         dest.writeInt(compressIndex);
         dest.writeInt(compressQltIndex);
+        dest.writeString(photoTime);
+        dest.writeString(address);
+        dest.writeInt(locationSet ? 1 : 0);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     /**
@@ -391,8 +420,8 @@
     }
 
     /**
-     * photoTime and address are settable and readable but never written to a parcel, so they are
-     * lost when an instance is passed through one.
+     * photoTime and address travel in the parcel right after the compress* integers, so they
+     * survive when an instance is passed through one; null is allowed for both.
      */
     public void setPhotoTime(String photoTime) {
         this.photoTime = photoTime;
@@ -412,10 +441,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as given, even when both are 0.0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the location as not given; address is left
+     * unchanged.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
     }
 
     public String getRatio() {
